The meetings test checks declining only at the very end of a long scenario, after an accept has already changed both tabs. Nothing checks that declining leaves the user's own meetings alone, or that it removes only the request that was declined. A regression that added declined requests to the first tab, or dropped the neighbouring request, would pass unnoticed. I want the existing scenario to confirm that the first tab is unchanged after the decline. I also want a separate case that declines a request on a fresh screen and checks that everything else stays put.

Right now the single test method builds a pending meeting inline and adds it to the store. It logs in, opens the meetings screen and walks through two actions. It accepts the request with id 201, looks at the first tab, goes back to the requests tab and declines the added one. After the decline it checks two things: the added object's status reads "declined", and the requests list shows only the two date headers. It never looks at the first tab again after the decline. So the file's header comment says nothing about declining leaving the first tab alone.

The gap matters because both accepting and declining go through the same row layout and probably the same presenter path. A mistake there could put a declined meeting into the user's meetings, just as an accepted one goes there. The current test would not catch that. It also could not catch a decline that removes the wrong row. By the time the decline runs, only one request is left, so "the row disappeared" and "the right row disappeared" mean the same thing.

I plan two things. First, I sharpen the existing scenario. Right after the first tab is checked following the accept, I take a snapshot of lines(mine) into a local list. At the end, after the decline, I switch back to tab 0, call idle, and assert that lines(mine) still equals that snapshot. This reuses the expectation the test has already pinned down. I do not have to restate the four expected strings, and the new check stays tied to the exact value that was just verified.

Second, I add a case that declines while another request is still on screen. It adds a pending request for slot "105" on day "2", the same as the existing test does. It logs in, opens the meetings screen, and waits until the first tab's adapter reports 2 items. That is the count the existing test shows for that tab: one Tomorrow header and one meeting. Then it snapshots that tab, switches to tab 1, and waits for 4 items, again the count the existing test establishes. It snapshots the requests list too. Finally it declines the row at adapter position 1, which the existing assertions show is the request under the Today header, and waits for the count to drop to 3.

For the new case's expectations I build everything from the snapshots instead of spelling out row texts. The expected requests list is the before-snapshot with index 1 removed. For the current data, the before list is the Today header, the 10:00 AM row, the Tomorrow header and the 09:30 AM row. The expected after list is the Today header, the Tomorrow header and the 09:30 AM row. That also shows that the emptied Today header stays, which the file already documents. The first tab must equal its snapshot exactly. On the server side, meeting "201" must read "declined", and the added request must still read "pending".

The setup for the pending request would otherwise be the same seven assignments in both tests. So I pull it into a small instance helper, pendingRequest. It takes the id, sender, slot and day, fixes the receiver to "5" and the status to "pending", adds the meeting to server.store().meetings and returns it. It has to be an instance method because server is an inherited field. The first test then calls the helper with "901", "8", "105", "2" and gets back the same object it added before. So the later check on kofi.status still reads the object held by the store's list, and the comment saying so remains true.

Finding the row to decline needs care. row takes the visible text. The new case declines by position so that it depends on no particular row label, and it reaches the row through RecyclerView's findViewHolderForAdapterPosition(1).itemView. After the tab switch, idle and the wait for 4 items, the holders should be bound. The helpers row and lines probably live in the shared base class and work on the same view holders, so this should be just as reliable. The waits guard against a null adapter before the first load, because the adapter may not be set the moment the page view exists.

The snapshots assume that lines returns a List of strings. The existing assertEquals calls compare it against Arrays.asList, so that is probably the case, and ArrayList's equals compares elements in order the same way. I import java.util.List and java.util.ArrayList next to Arrays. Copying the snapshot into a new ArrayList before removing index 1 keeps the original list unchanged in case lines hands back something shared.

One assumption needs checking: that meeting "201" starts as "pending" in the store's seed data. The existing test shows it in the requests tab with accept and decline buttons, and the added meeting needs status "pending" to appear there too. So the seed very likely uses the same value. The new case does not assert the starting status. It only asserts "declined" afterwards, so the assumption affects only whether the row is present, and the existing test already depends on that.

The edge I care about most is the one the existing scenario cannot reach. A decline with a sibling request under another date must leave that sibling, its Tomorrow header, and the emptied Today header all in place. The first tab must stay at exactly its two items. A decline that routed the meeting into the user's meetings would give the first tab three or four items and fail the snapshot comparison. A decline that removed the wrong row would fail the requests comparison even though the count of 3 matched.

None of the existing assertions change or loosen. The first test keeps its literal expectations and only gains a final check. The helper page keeps its behaviour. I update the header comment to say that declining leaves the first tab and the other requests as they were, since both tests now check that.

@@ -3,7 +3,8 @@
  * investor and walks the two tabs of the meetings screen. The first tab lists the user's meetings
  * and the second lists the requests sent to the user, each a RecyclerView grouped under date
  * headers. Accepting a request marks it accepted on the server and moves it to the first tab;
- * declining one marks it declined and removes its row, while the date headers stay. page finds a
+ * declining one marks it declined and removes only its row, leaving the first tab and the other
+ * requests as they were, while the date headers stay. page finds a
  * tab's list through the MeetingsFragment's child fragments, and row and lines come from
  * ListScreenTest.
  */
@@ -23,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -34,14 +37,7 @@
     public void acceptedRequestMovesIntoMyMeetingsAndDeclinedOneGoes() {
         // The meeting is added before login, so the requests list contains it when it first loads;
         // slot "105" on day "2" is the one the list shows under Tomorrow as 09:30 AM - 10:00 AM.
-        Store.Meeting kofi = new Store.Meeting();
-        kofi.id = "901";
-        kofi.senderId = "8";
-        kofi.receiverId = "5";
-        kofi.slotId = "105";
-        kofi.dayId = "2";
-        kofi.status = "pending";
-        server.store().meetings.add(kofi);
+        Store.Meeting kofi = pendingRequest("901", "8", "105", "2");
 
         MainActivity main = logIn("grace@example.com", "investor123");
         openDrawer(main, R.id.nav_meetings);
@@ -74,6 +70,7 @@
         // existing Tomorrow group.
         assertEquals(Arrays.asList("Tomorrow", "Meeting with PayBridge | 09:00 - 09:30",
                 "Today", "Meeting with AgriLink | 10:00 AM - 10:30 AM"), lines(mine));
+        List<String> myMeetings = lines(mine);
 
         tabs.getTabAt(1).select();
         idle();
@@ -82,6 +79,56 @@
         // The test checks the very object it added, which the store's list holds.
         assertEquals("declined", kofi.status);
         assertEquals(Arrays.asList("Today", "Tomorrow"), lines(requests));
+
+        // Declining never adds to the first tab: it reads exactly as it did after the accept.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(myMeetings, lines(mine));
+    }
+
+    @Test
+    public void decliningARequestLeavesMyMeetingsAndOtherRequestsAlone() {
+        Store.Meeting later = pendingRequest("901", "8", "105", "2");
+
+        MainActivity main = logIn("grace@example.com", "investor123");
+        openDrawer(main, R.id.nav_meetings);
+        RecyclerView mine = page(main, UserMeetingsFragment.class);
+        RecyclerView requests = page(main, MeetingRequestsFragment.class);
+        idleUntil("my meetings loaded", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        List<String> myMeetings = lines(mine);
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        idleUntil("the requests loaded", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 4);
+        List<String> before = lines(requests);
+
+        // Position 1 is the request under the first date header, the one with id "201"; the one
+        // added above stays under the second header and must be left as it is.
+        requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.decline_btn).performClick();
+        idleUntil("the declined request gone", () -> requests.getAdapter().getItemCount() == 3);
+        assertEquals("declined", server.store().meeting("201").status);
+        assertEquals("pending", later.status);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, lines(requests));
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(myMeetings, lines(mine));
+    }
+
+    /** Adds a pending request from the given sender to user "5" for the given slot and day. */
+    private Store.Meeting pendingRequest(String id, String senderId, String slotId, String dayId) {
+        Store.Meeting meeting = new Store.Meeting();
+        meeting.id = id;
+        meeting.senderId = senderId;
+        meeting.receiverId = "5";
+        meeting.slotId = slotId;
+        meeting.dayId = dayId;
+        meeting.status = "pending";
+        server.store().meetings.add(meeting);
+        return meeting;
     }
 
     /** The list of one tab of the meetings screen. */
